The barcode plugin can turn data into a base64 PNG QR code, but it cannot go the other way. When the web app already has an image, such as a QR code it received, one it generated earlier, or a photo saved on the device, the only way to read it is through the full scan screen and its picker. A `decode` action is wanted. It should take the image as base64 or as a local file path, read any barcode in it without showing UI, optionally limit which formats count, and reply in the same shape as a scan result.

Today `execute` knows five actions: `scan`, `holdScan`, `holdScanSendResult`, `holdScanClose` and `encode`. Any other name makes it return false, so a JavaScript call to `decode` comes back as an invalid action. Every path that produces barcode text goes through `BarcodeScanActivity`. The one-shot path reads `SCAN_RESULT_KEY`, `SCAN_FORMAT_KEY` and `SCAN_TYPE` in `onActivityResult`. The held path has the activity call `sendResult` while it stays open. Decoding from a picked image also happens inside that activity, which is why `onActivityResult` checks for `SCAN_TYPE` 1. So an app holding an image in memory has to send the user through a camera screen just to read text the plugin could compute directly.

The file already has what it needs. zxing is on the classpath, because `encode` builds its PNG through `QRCodeEncoder` and catches `WriterException`. zxing core also contains the reading side: `MultiFormatReader`, `RGBLuminanceSource`, `BinaryBitmap` and the two binarizers. Android's `BitmapFactory` and the `Base64` class already imported are enough to turn the caller's input into a `Bitmap`. I don't need a new library, and the scan activity stays as it is.

The argument follows the existing pattern. `execute` reads only `args.optJSONObject(0)`, and the new branch gets that same `obj`. Inside it, `image` holds base64 bytes and `path` holds a local file path or a `file://` URI. If both are given, `image` wins. An optional `formats` array lists zxing `BarcodeFormat` names to accept. The reply is a `JSONObject` with the same keys `sendResult` builds: `text` (passed through `removeNull`, so JSON payloads lose their null keys the same way scanned ones do), `format`, `cancelled` set to false, and `code`. I set `code` to 1, which the `sendResult` doc already describes as "decoded from a picked image". That is the closest existing meaning, and JavaScript that branches on `code` then treats these results like picked images, not camera hits.

The most important decision is which callback context the result goes to. The static `callbackContext` is shared. `encode`, `scan` and `holdScan` overwrite it, and `sendResult` writes to whatever was stored last. If `decode` stored its context there, a decode called while a held scan is open would steal every later hit from that scan. So `decode` answers only on the context it is given, the way `holdScanSendResult` and `holdScanClose` already do, and never touches the static field or `BarcodeScanActivity.cdvBarcodeScanner`. The field's doc comment lists which actions leave it unchanged, so `decode` joins that list. The class header comment also needs to mention decoding. Otherwise it wrongly says the plugin only opens the activity and encodes.

I considered sending the result through `sendResult`, since the reply shape matches. That would mean storing the context, which is the hazard above. It would also keep the callback alive via `setKeepCallback(true)`, which makes no sense for a single answer. A plain `callbackContext.success(obj)` closes the call. I also considered starting `BarcodeScanActivity` with the image in an extra. That would flash a screen for no reason and tie the result to `onActivityResult`'s request-code switch.

Loading and decoding a photo can take hundreds of milliseconds, and `execute` runs on the WebView's bridge thread. So the work runs inside `cordova.getThreadPool().execute(...)`. Argument checks that need no I/O run before that, on the calling thread, so bad input gets its error immediately. Cordova callback contexts can be completed from any thread, so the worker calls `success` or `error` directly.

Memory is the main risk. A 4000 × 3000 camera photo decoded at full size as ARGB is about 48 MB of pixels, plus a second copy as the `int[]` that `RGBLuminanceSource` needs. So loading takes two passes. The first is a bounds-only decode with `inJustDecodeBounds`. Then the sample size doubles from 1 until both sides fit within a fixed cap of 1280. For 4000 × 3000 the loop goes 1 → 2 → 4, because 4000 and then 2000 are above 1280 and 1000 × 750 fits, so the bitmap is decoded at 1000 × 750. A 945 × 945 QR produced by `encode` on a 1080-wide screen keeps a sample size of 1 and is read at full size. If the bounds pass fails, `outWidth` is -1, the helper returns 1, and the second pass returns null, which becomes the "unreadable image" error. An `OutOfMemoryError` is caught and treated as unreadable rather than killing the plugin thread. The bitmap is recycled in a `finally` once the pixels have been copied.

For base64 input I remove a `data:...;base64,` prefix, cutting at the first comma only when the string starts with `data:`. This lets callers pass an `<img>` source as is. `Base64.decode` throws `IllegalArgumentException` on malformed input, and I catch that as an unreadable image too. With the `DEFAULT` flag, Android's decoder should skip the line breaks that `encode` puts into its output. So `encode` followed by `decode` should round-trip, and a test should check that. For a path, a leading `file://` is removed before calling `BitmapFactory.decodeFile`. Content URIs are not supported, and a missing file simply fails to decode.

Decoding uses `MultiFormatReader` with `TRY_HARDER` and a UTF-8 `CHARACTER_SET` hint, so non-ASCII text in QR codes is not read as Latin-1. The first attempt uses `HybridBinarizer`, which handles uneven lighting in photos. If that throws `NotFoundException`, the reader is reset and a second attempt uses `GlobalHistogramBinarizer`, which sometimes finds small or low-contrast codes the local thresholding misses. If both fail, the result is null and becomes a "no barcode found" error. When `formats` is given, the parsed list goes in as `POSSIBLE_FORMATS`. Otherwise the reader tries every format it supports.

Error codes continue the 18xxx range the file already uses. 18006 covers missing or unreadable input, 18007 means no barcode was found, and 18008 means an unknown format name. A failure to build the reply object reuses 18004 with the same message text `sendResult` uses for that case. Note that it calls `error`, not the `equals` call that `sendResult` makes there. I'm not touching that existing line, because it is outside this task. Messages are plain string literals and not `R.string` lookups, because adding resources would reach beyond this class.

Format names go through `BarcodeFormat.valueOf`, so they are case-sensitive and must match zxing's enum names. `"QR_CODE"` is accepted, but `"qr_code"` or an empty string throws `IllegalArgumentException` and produces 18008, with the bad name in the message. The `format` field of a successful reply is `getBarcodeFormat().toString()`, which produces those same enum names. The scan activity's format strings probably come from the same enum, which still has to be checked, but at least within `decode` the names a caller passes in and the names it gets back match.

Here are some concrete cases. `decode` with no argument returns false from `execute` today and so reaches JavaScript as an invalid action. Afterwards it gets error 18006 "No image to decode". `decode` with `{image: <output of encode for {"a":1}>}` today has the same invalid-action result. Afterwards it succeeds with text `{"a":1}`, format "QR_CODE", cancelled false and code 1. `{path: "file:///sdcard/x.jpg", formats: ["EAN_13"]}` pointing at a photo that contains only a QR code gets 18007, because the format filter excludes QR.

The callers of this class don't change. `BarcodeScanActivity` still sets `cdvBarcodeScanner`, compares `REQUEST_HOLD_SCAN_CODE` and calls `sendResult` with the same signature, and none of those members are touched. The other five actions keep their behaviour, error codes and callback handling exactly.

Tests should cover the encode/decode round trip with and without the data-URL prefix, a large image to confirm it is subsampled and not an out-of-memory failure, malformed base64, a missing file, an unknown format name, and a format filter that excludes the code present. They should also check that a decode made during an open held scan leaves later `sendResult` calls going to the held scan's callback.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that opens BarcodeScanActivity for one-shot or held scans, and encodes data as a
- * base64 PNG QR code. execute dispatches by action name and stores the last CallbackContext in a
+ * Cordova plugin that opens BarcodeScanActivity for one-shot or held scans, encodes data as a
+ * base64 PNG QR code, and decodes a barcode from an image given as base64 or a file path without
+ * opening any screen. execute dispatches by action name and stores the last CallbackContext in a
  * static field, which sendResult later uses. In a one-shot scan, the result comes back through
  * onActivityResult. In a held scan, the activity calls sendResult directly while it stays open.
  * JavaScript then drives it with holdScanSendResult, which shows a dialog that resumes the camera
@@ -12,21 +13,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.Base64;
 import android.view.Display;
 import android.view.WindowManager;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.android.encode.QRCodeEncoder;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
 import com.rentedex.uc.utils.CMPLog;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -44,6 +58,7 @@
     private static final String ACTION_HOLD_SCAN_SEND_RESULT = "holdScanSendResult";
     private static final String ACTION_HOLD_SCAN_CLOSE = "holdScanClose";
     private static final String ACTION_ENCODE = "encode";
+    private static final String ACTION_DECODE = "decode";
 
     /**
      * REQUEST_CODE and REQUEST_HOLD_SCAN_CODE tell onActivityResult which mode finished.
@@ -66,11 +81,31 @@
     private static final String PHONE_TYPE = "PHONE_TYPE";
     private static final String SMS_TYPE = "SMS_TYPE";
     private static final String OVERLAY_KEY = "overlay";
+    /**
+     * Keys of the decode argument. IMAGE_KEY holds base64 image bytes, optionally behind a
+     * "data:...;base64," prefix; PATH_KEY holds a local file path or file:// URI. IMAGE_KEY wins
+     * when both are given. FORMATS_KEY is an optional array of zxing BarcodeFormat names that
+     * limits which formats are accepted.
+     */
+    private static final String IMAGE_KEY = "image";
+    private static final String PATH_KEY = "path";
+    private static final String FORMATS_KEY = "formats";
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Images are subsampled by powers of two until both sides fit within this many pixels, so a
+     * full-resolution photo never has to be held in memory at its original size.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1280;
+    /**
+     * code value sent with a decode result; the same value a scan reports for a picked image.
+     */
+    private static final int DECODE_RESULT_TYPE = 1;
     private QRCodeEncoder qrCodeEncoder;
     /**
      * Static, so it is shared by every instance. Each encode, scan and holdScan call replaces it,
-     * and sendResult uses whichever was stored last; holdScanSendResult and holdScanClose leave it
-     * unchanged.
+     * and sendResult uses whichever was stored last; holdScanSendResult, holdScanClose and decode
+     * leave it unchanged.
      */
     private static CallbackContext callbackContext;
     /**
@@ -131,6 +166,10 @@
             this.holdScanSendResult(obj, callbackContext);
         }else if(action.equals(ACTION_HOLD_SCAN_CLOSE)){
             this.holdScanClose(callbackContext);
+        }else if(action.equals(ACTION_DECODE)){
+            // Decoding also answers on the callback context passed in, so it never takes over
+            // the stored context that an open held scan is still sending results through.
+            this.decode(obj, callbackContext);
         }
 
         else {
@@ -237,6 +276,175 @@
             barcodeScanActivity.finish();
         }
         callbackContext.success();
+    }
+
+    /**
+     * Decodes a barcode from an image that JavaScript already has, without opening the scan
+     * screen. Loading and decoding run on the plugin thread pool, because a photo can take long
+     * enough to stall the WebView. The reply has the same text, format, cancelled and code fields
+     * as a scan result, with code 1 as for a picked image. Errors: 18006 when no image is given or
+     * it cannot be read, 18007 when no barcode is found, 18008 for an unknown format name.
+     */
+    private void decode(final JSONObject jsonObject, final CallbackContext callbackContext) {
+        if (jsonObject == null
+                || (jsonObject.optString(IMAGE_KEY).length() == 0
+                && jsonObject.optString(PATH_KEY).length() == 0)) {
+            JSONObject error = CMPToJsErrorEntityUtile.creatError(
+                    18006,
+                    "No image to decode", "No image to decode");
+            callbackContext.error(error);
+            return;
+        }
+
+        final List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        JSONArray formatNames = jsonObject.optJSONArray(FORMATS_KEY);
+        if (formatNames != null) {
+            for (int i = 0; i < formatNames.length(); i++) {
+                String name = formatNames.optString(i);
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    JSONObject error = CMPToJsErrorEntityUtile.creatError(
+                            18008,
+                            "Unknown barcode format: " + name, "Unknown barcode format: " + name);
+                    callbackContext.error(error);
+                    return;
+                }
+            }
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmap(jsonObject);
+                if (bitmap == null) {
+                    JSONObject error = CMPToJsErrorEntityUtile.creatError(
+                            18006,
+                            "Image could not be read", "Image could not be read");
+                    callbackContext.error(error);
+                    return;
+                }
+                Result result;
+                try {
+                    result = decodeBitmap(bitmap, formats);
+                } finally {
+                    bitmap.recycle();
+                }
+                if (result == null) {
+                    JSONObject error = CMPToJsErrorEntityUtile.creatError(
+                            18007,
+                            "No barcode found in image", "No barcode found in image");
+                    callbackContext.error(error);
+                    return;
+                }
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("text", removeNull(result.getText()));
+                    obj.put("format", result.getBarcodeFormat().toString());
+                    obj.put("cancelled", false);
+                    obj.put("code", DECODE_RESULT_TYPE);
+                } catch (JSONException e) {
+                    JSONObject error = CMPToJsErrorEntityUtile.creatError(
+                            18004,
+                            "封装数据错误", "封装数据错误");
+                    callbackContext.error(error);
+                    e.printStackTrace();
+                    return;
+                }
+                callbackContext.success(obj);
+            }
+        });
+    }
+
+    /**
+     * Loads the image named by the decode argument, subsampled so that neither side exceeds
+     * MAX_DECODE_DIMENSION. Returns null when the base64 is malformed, the file is missing or the
+     * bytes are not an image Android can read.
+     */
+    private Bitmap loadBitmap(JSONObject jsonObject) {
+        String image = jsonObject.optString(IMAGE_KEY);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (image.length() > 0) {
+                int comma = image.indexOf(',');
+                if (image.startsWith(DATA_URL_PREFIX) && comma >= 0) {
+                    image = image.substring(comma + 1);
+                }
+                byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+            String path = jsonObject.optString(PATH_KEY);
+            if (path.startsWith(FILE_SCHEME)) {
+                path = path.substring(FILE_SCHEME.length());
+            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (IllegalArgumentException e) {
+            CMPLog.e(e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            CMPLog.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_DIMENSION; e.g. a
+     * 4000 x 3000 image gives 4 and is decoded at 1000 x 750. Unknown sizes give 1.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_DIMENSION
+                || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the zxing readers over the bitmap, first with HybridBinarizer, which copes with uneven
+     * lighting in photos, then with GlobalHistogramBinarizer, which sometimes reads small or
+     * low-contrast codes the first misses. An empty formats list allows every format. Returns
+     * null when neither pass finds a barcode.
+     */
+    private Result decodeBitmap(Bitmap bitmap, List<BarcodeFormat> formats) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
 
